The checkbox can end up showing the opposite of its real state. If its state is set without animation while the tick is still growing or shrinking, the running animation carries on and leaves the tick shown on an unchecked box, or hidden on a checked one. Quick reversals also make the tick jump to full size or to nothing first, and a listener that reverts the change causes a flash.

The tick should always finish matching `isChecked()`, a state set without animation should take effect at once, and reversals should continue from the tick's current size. Callbacks, durations and existing method signatures stay as they are.

The state of this view lives in two places: the `isChecked` field and the scale of `mUikitCheckboxCheckedImg`. The field changes immediately, while the scale usually takes 120ms to follow. Everything that goes wrong here comes from that window. `scaleUpAnimation` and `scaleDownAnimation` each build a local `AnimatorSet`, start it and forget it, so nothing in the class can stop an animation once it is under way.

The worst case is a state set without animation during those 120ms. `setCheckStateNoAnimation` writes the scale directly, which is right only if nobody else is writing it. A running `ObjectAnimator` writes the same property on every frame, so the direct value survives until the next frame and is then overwritten. The animator goes on to its own end value, and that end value belongs to the state that has just been abandoned.

Take a box that starts unchecked. `setChecked(true)` sets the field to true and starts scaling from 0 to 1. At 60ms the scale is about 0.5, and a caller invokes `setCheckState(false, false)`. Under the present lines the field becomes false and the image is hidden, but the old animator keeps running and finishes at 1. The box reports false and shows a tick, and it stays that way until something moves the scale again. With the new lines the animator is cancelled first, so the scale goes to 0 and remains there.

This does not need a fast finger. The `checked` attribute is applied through `setChecked` during `initView`, and the comment there says this relies on the click handler, which plays the scale animation. A layout that declares the box checked, followed by code that immediately sets it unchecked without animation, falls into the same window. The select-all layout calls `setCheckState(isSelect, false)` and also toggles through `setChecked`, so both kinds of update do meet on one instance.

The second weakness is the fixed start value. `scaleDownAnimation` always begins at 1 and `scaleUpAnimation` at 0, whatever the image looks like. If the box is reversed at 60ms, with the scale near 0.5, the present code jumps to 1 before shrinking, while the earlier growth is still running on the same property. I want the reversal to go from about 0.5 to 0, with only one animation in play.

The same fixed start explains a flash inside the click handler. It flips the field, calls the listener, and only then reads `isChecked` to pick a direction. If the listener rejects the change with `setCheckState(false, false)`, the field is false again by then, so the handler calls `scaleDownAnimation`. Today that plays 1 to 0 on an image that was never shown. Starting from the current scale makes it 0 to 0, which nobody sees. The handler's order can therefore stay put, and only its comment needs to say that the listener may change the state.

So I keep a reference to the animation running on the checked image and cancel it before anything else touches that image's scale. Cancelling is the right operation, not ending: `end()` would push the scale to the old target first, which is precisely the jump I want to avoid. `cancel()` leaves the values where they are, so they can serve as the starting point for the next animation.

I considered calling `setAutoCancel` on the animators instead. That only helps when another `ObjectAnimator` with the same target and properties starts; it does nothing for a direct `setScaleX`, and the direct write is the case that leaves a lasting wrong picture. I also considered correcting the scale in an end listener, but that would still show the wrong tick until the stale animation finishes. A single tracked reference covers both paths with less machinery.

The two scale methods are public and accept any `ImageView`, so I have to be careful with them. For an image other than the checkbox's own tick, a caller today gets a full 0 to 1 or 1 to 0 run, and I keep that. Tracking and the current-scale start apply only when the argument is `mUikitCheckboxCheckedImg`. Otherwise animating some unrelated image would cancel the tick's animation, or an image already at 1 would stop visibly growing. Both methods share one private helper, since they differ only in their end points.

Starting from the current scale exposes a detail in `initView`. It zeroes only `scaleX`, and its comment correctly says this is enough to hide the image. But `scaleY` is left alone there, normally at 1, so the first growth would run 0 to 1 horizontally and 1 to 1 vertically, a sideways stretch in place of the even growth seen today. Zeroing both axes keeps the first check looking the same. The helper also reads each axis separately, so it does not have to assume they are equal.

`setCheckState(boolean, boolean)` needs one more adjustment. At present it ignores a request for the value already held, even when `animation` is false. If the box has just become checked and is still growing, `setCheckState(true, false)` leaves it growing for the rest of the run. The final picture is right, but the caller asked for no transition. I send every unanimated request to `setCheckStateNoAnimation`, which cancels and writes the final scale. On a settled box that just writes the same values again.

For animated requests the equality check remains. Asking for the current value with animation does nothing, and a run already heading there is left to finish, which avoids restarting its 120ms each time. A real change sets the field and calls the matching scale method, as it does now. Neither branch calls the listener, so the documented promise not to trigger `onCheckedChanged` holds.

Lifecycle is simple. A finished `AnimatorSet` may remain in the field until the next change, and cancelling it then has no effect on the scale, so I see no need for an end listener to clear it. It refers only to this view's own image, so it keeps nothing else alive. The field has no initializer, and the cancel helper accepts null, which covers the first animation started from the constructor.

A test should pin the lasting mismatch first: call `setChecked(true)`, then `setCheckState(false, false)` before 120ms pass, let the clock run beyond the animation, and expect both axes at 0 and `isChecked()` false, plus the mirrored case ending at 1. It should also check that a reversal midway never rises above the scale it started from, that a listener rejecting the change leaves the tick at 0 throughout, and that `setCheckState(true, false)` during growth gives 1 at once. Finally, an unrelated image passed to `scaleUpAnimation` should still start from 0 and leave the tick's animation alone.

@@ -4,7 +4,8 @@
  * listener and plays the matching scale animation. A tap on the unchecked image is forwarded to
  * the checked image through UEMAgent.performClick. setChecked reuses that click path so it
  * notifies, while the setCheckState variants change the state and the image scale without calling
- * the listener.
+ * the listener. At most one scale animation runs on the checked image at a time: every change of
+ * its scale first cancels the running one, so the image always ends up matching isChecked.
  */
 package com.zendarel.checkbox;
 
@@ -29,6 +30,9 @@
     private boolean isChecked = false;
     private Map<String, Boolean> checked = new HashMap<>();
     private OnCheckedChangeListener mChangeListener;
+    // The last scale animation started on the checked image. It may already be finished; null when
+    // there is nothing to cancel.
+    private AnimatorSet mCheckedImgAnimator;
 
     public CheckBoxView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,9 +49,10 @@
         SkinManager.getInstance().applySkin(contentView, true);
         mUikitCheckboxUncheckedImg = contentView.findViewById(R.id.uikit_checkbox_unchecked_img);
         mUikitCheckboxCheckedImg = contentView.findViewById(R.id.uikit_checkbox_checked_img);
-        // Starts hidden to match isChecked=false; zeroing only scaleX is enough to make it
-        // invisible.
+        // Starts hidden to match isChecked=false. Both axes are zeroed because the first scale-up
+        // continues from the current scale and has to grow evenly.
         mUikitCheckboxCheckedImg.setScaleX(0);
+        mUikitCheckboxCheckedImg.setScaleY(0);
         // Listeners are attached before the checked attribute is applied because setChecked relies
         // on the click handler. No change listener exists yet, so the XML value is applied without
         // a callback.
@@ -70,7 +75,9 @@
             @Override
             public void onClick(View v) {
                 UEMAgent.onClick(v);
-                // The listener sees the new value before the animation starts.
+                // The listener sees the new value before the animation starts. It may set another
+                // state itself, so isChecked is read again afterwards, and the animation continues
+                // from whatever scale the listener left behind.
                 isChecked = !isChecked;
                 if (null != mChangeListener) {
                     mChangeListener.onCheckedChanged(isChecked);
@@ -98,25 +105,49 @@
 
 
     public void scaleUpAnimation(ImageView imageView) {
-        // Scales both axes together from 0 to 1 over 120ms. The start value is fixed, so the image
-        // jumps to 0 first even if it was partly shown.
-        ObjectAnimator scaleHeader = ObjectAnimator.ofFloat(imageView, "scaleX", 0, 1);
+        // The checked image grows from its current scale; any other image always starts from 0.
+        playScaleAnimation(imageView, 0, 1);
+    }
+
+    public void scaleDownAnimation(ImageView imageView) {
+        // The checked image shrinks from its current scale; any other image always starts from 1.
+        playScaleAnimation(imageView, 1, 0);
+    }
+
+    /**
+     * Scales both axes together to the given end value over 120ms.
+     *
+     * @param from start value, used only for images other than the checked image
+     * @param to   end value
+     */
+    private void playScaleAnimation(ImageView imageView, float from, float to) {
+        float fromX = from;
+        float fromY = from;
+        boolean isCheckedImg = imageView == mUikitCheckboxCheckedImg;
+        if (isCheckedImg) {
+            // Cancelling keeps the scale reached so far, so a reversal goes on from there without
+            // a jump.
+            cancelCheckedImgAnimation();
+            fromX = imageView.getScaleX();
+            fromY = imageView.getScaleY();
+        }
+        ObjectAnimator scaleHeader = ObjectAnimator.ofFloat(imageView, "scaleX", fromX, to);
         scaleHeader.setDuration(120);
-        ObjectAnimator scalePlay = ObjectAnimator.ofFloat(imageView, "scaleY", 0, 1);
+        ObjectAnimator scalePlay = ObjectAnimator.ofFloat(imageView, "scaleY", fromY, to);
         scalePlay.setDuration(120);
         AnimatorSet mSkinChangerAnimator = new AnimatorSet();
         mSkinChangerAnimator.play(scaleHeader).with(scalePlay);
+        if (isCheckedImg) {
+            mCheckedImgAnimator = mSkinChangerAnimator;
+        }
         mSkinChangerAnimator.start();
     }
 
-    public void scaleDownAnimation(ImageView imageView) {
-        ObjectAnimator scaleHeader = ObjectAnimator.ofFloat(imageView, "scaleX", 1, 0);
-        scaleHeader.setDuration(120);
-        ObjectAnimator scalePlay = ObjectAnimator.ofFloat(imageView, "scaleY", 1, 0);
-        scalePlay.setDuration(120);
-        AnimatorSet mSkinChangerAnimator = new AnimatorSet();
-        mSkinChangerAnimator.play(scaleHeader).with(scalePlay);
-        mSkinChangerAnimator.start();
+    private void cancelCheckedImgAnimation() {
+        if (null != mCheckedImgAnimator) {
+            mCheckedImgAnimator.cancel();
+            mCheckedImgAnimator = null;
+        }
     }
 
     /**
@@ -160,21 +191,21 @@
      * @param isChecked 是否选中
      */
     public void setCheckState(boolean isChecked, boolean animation) {
-        // Acts only on a real change; setting the current value again leaves the scale alone.
-        if (this.isChecked && !isChecked) {
-            this.isChecked = false;
-            if (animation) {
-                scaleDownAnimation(mUikitCheckboxCheckedImg);
-            } else {
-                setCheckStateNoAnimation(false);
-            }
-        } else if (!this.isChecked && isChecked) {
-            this.isChecked = true;
-            if (animation) {
-                scaleUpAnimation(mUikitCheckboxCheckedImg);
-            } else {
-                setCheckStateNoAnimation(true);
-            }
+        // Without animation the scale is settled at once, even if the state already has this value,
+        // because an animation towards it may still be running.
+        if (!animation) {
+            setCheckStateNoAnimation(isChecked);
+            return;
+        }
+        // With animation, setting the current value again leaves the scale alone.
+        if (this.isChecked == isChecked) {
+            return;
+        }
+        this.isChecked = isChecked;
+        if (isChecked) {
+            scaleUpAnimation(mUikitCheckboxCheckedImg);
+        } else {
+            scaleDownAnimation(mUikitCheckboxCheckedImg);
         }
     }
 
@@ -184,6 +215,8 @@
      * @param isChecked 是否选中
      */
     public void setCheckStateNoAnimation(boolean isChecked) {
+        // A running animation would overwrite the scale on its next frame, so it is stopped first.
+        cancelCheckedImgAnimation();
         // Sets both axes at once, so the image is fully shown or fully hidden with no transition.
         this.isChecked = isChecked;
         if (isChecked) {
